The password input dialog does its work silently. When a caller passes a length limit that lets no character through, when an initial value is longer than the limit, when typed text is cut to the limit, or when OK is refused because the field is empty, nothing records it. The dialog's behaviour then cannot be explained from the application's log. The dialog should report these events through the standard Java logging facility, with the dialog title and the limit. The typed text must never be written to the log. What the user sees and what callers get back must stay exactly as today.

Both constructors follow the same pattern. A JPasswordField gets a key listener that trims the text to `_length` on every key release. A JOptionPane with OK and Cancel becomes the content pane, and a property change listener reacts to "0" (OK) and "2" (Cancel). On OK with an empty field, the value is reset to `UNINITIALIZED_VALUE` and the dialog stays open. On OK with text, `sResponse` takes the text and the dialog hides. On Cancel, `sResponse` is null. Callers probably read the result through `getResponse()` once the modal dialog returns.

None of these branches leaves a trace. Several of them are easy to misread from outside. An OK click that does nothing looks like a frozen dialog. A password that comes back shorter than typed looks like data loss. The dialog overload has no guard on `_length`. With 0, every key release clears the field. With a negative value, the first key release fails inside `substring`, and `new JPasswordField(_length/2)` already throws from -2 downwards. The frame overload only trims on a key release, so an initial `_value` longer than `_length` is shown whole until the user touches a key. All of these depend on the arguments the caller passes, so a log line that names the title and the limit is the most useful way to find them.

I use `java.util.logging` with a single static `Logger` named after the class. The file imports nothing for logging today, and the standard library needs no new dependency. I log routine outcomes at FINE: OK accepted, OK refused because the field is empty, cancelled, and input cut to the limit. A default console setup hides FINE, so ordinary use stays quiet. The two argument problems a caller should fix get WARNING: a limit in the dialog overload that admits no character, and an initial value longer than the limit.

I could add a guard on `_length` in the dialog overload to match the frame overload. That changes what the field does for a caller passing 0, and the task asks only for visibility, so I only warn. For the same reason I do not trim the initial value at construction time.

Every message carries `_title`, because the title is the only thing that tells the two overloads and the different call sites apart in a log. Nothing logs the content of `txt.getPassword()`, not even its length after entry. The truncation message states the limit, which the caller chose, and the initial-value warning only compares lengths.

The messages use `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders, so no string is built when FINE is off. The title sits inside double quotes, which MessageFormat treats as plain characters. A single quote would have needed escaping, so I avoid it. `_title` and `_length` are parameters that are never reassigned, so the anonymous listeners can read them, just as they already read `_length`.

In the property listener, I put the refusal log line in a braced block together with `pnlDialog.setValue(JOptionPane.UNINITIALIZED_VALUE)`, and the log comes first. Resetting the value fires the listener again with "uninitializedValue", which matches neither "0" nor "2". So logging before the reset keeps the order readable and produces no extra lines. The accept and cancel lines go just before `setVisible(false)`, after `sResponse` is set, so the outcome is settled before the log line appears.

Two examples. First, the dialog overload with `_length` 0, where the user types "a". Today the key release sees a length of 1, which is greater than 0, sets the text to `substring(0, 0)`, and the field is empty again with no record. With the new lines, construction logs a WARNING that limit 0 leaves no room for any character, and each key release adds a FINE line saying the input was cut to the limit of 0. Second, the frame overload with `_value` "abcdef" and `_length` 4. Today the field opens holding six masked characters until some key is released. Now construction logs a WARNING that the initial value is longer than the limit of 4 characters. In both cases the field behaves exactly as before.

Nothing else in the file has to change. The existing comments still hold: the trim still copies `getPassword` into a String, the dialog overload still has no guard, and the empty-OK rule is untouched. I add short comments only where the new warnings explain a behaviour that was implicit before. The callers still construct with the same arguments and call `getResponse()`, which returns what it returned before.

A test should attach a handler to the class's logger at FINE. It should check that a dialog-overload instance with limit 0 emits exactly one WARNING at construction, and that a frame instance with an initial value longer than its limit does the same. Driving the option pane value to 0 with an empty field should produce the refusal line while `getResponse()` stays null. Setting it to 2 should produce the cancel line. Finally, no log record's parameters or formatted message should contain a password that was typed or passed in.

@@ -10,6 +10,9 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,6 +27,10 @@
  { 
 	private static final long serialVersionUID = -2039531100202825358L;
 	
+	// Diagnostics only: the typed text is never logged, only the dialog title, the length limit
+	// and what the user chose.
+	private static final Logger LOGGER = Logger.getLogger(CL_ShowInputPasswordDialog.class.getName());
+	
 	String		sResponse = null;
 
 
@@ -50,6 +57,10 @@
   txt.setFont(FONT_ARIAL_BOLD_13);
   txt.setText(_value);
 
+  // The limit is only applied on a key release, so a longer initial value stays whole until then.
+  if ((_length > 0) && (_value != null) && (_value.length() > _length))
+   LOGGER.log(Level.WARNING, "Password dialog \"{0}\": initial value is longer than the limit of {1} characters", new Object[] {_title, Integer.valueOf(_length)});
+
   if (CL_Application.m_sLang.equals("ARA"))
    txt.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
@@ -65,6 +76,7 @@
 	public void keyReleased(KeyEvent e)
     {if ((_length > 0) && (new String(txt.getPassword()).length() > _length))
       {txt.setText(new String(txt.getPassword()).substring(0, _length));
+       LOGGER.log(Level.FINE, "Password dialog \"{0}\": input cut to the limit of {1} characters", new Object[] {_title, Integer.valueOf(_length)});
       }
     }
 
@@ -91,13 +103,17 @@
 	   {if (e.getNewValue().toString().equals("0"))
 	     {if (! new String(txt.getPassword()).equals(""))
 			 {sResponse = new String(txt.getPassword());
+	          LOGGER.log(Level.FINE, "Password dialog \"{0}\": OK accepted", _title);
 	          setVisible(false);
 	         }
 	      else
-	       pnlDialog.setValue(JOptionPane.UNINITIALIZED_VALUE);
+	       {LOGGER.log(Level.FINE, "Password dialog \"{0}\": OK refused, the field is empty", _title);
+	        pnlDialog.setValue(JOptionPane.UNINITIALIZED_VALUE);
+	       }
 	     }
 	    else if (e.getNewValue().toString().equals("2"))
          {sResponse = null;
+	      LOGGER.log(Level.FINE, "Password dialog \"{0}\": cancelled", _title);
 	      setVisible(false);
          }
 	   }
@@ -119,6 +135,11 @@
 									              _length)
  {super(_dialog, _title, true);
 
+  // This overload has no guard on _length: 0 clears the field on every key release, and a
+  // negative value fails there.
+  if (_length <= 0)
+   LOGGER.log(Level.WARNING, "Password dialog \"{0}\": length limit {1} leaves no room for any character", new Object[] {_title, Integer.valueOf(_length)});
+
   // The column count is half the maximum length, so _length 20 gives 10 columns.
   final JPasswordField
   txt = new JPasswordField(_length/2);
@@ -126,6 +147,10 @@
   txt.setFont(FONT_ARIAL_BOLD_13);
   txt.setText(_value);
 
+  // The limit is only applied on a key release, so a longer initial value stays whole until then.
+  if ((_value != null) && (_value.length() > _length))
+   LOGGER.log(Level.WARNING, "Password dialog \"{0}\": initial value is longer than the limit of {1} characters", new Object[] {_title, Integer.valueOf(_length)});
+
   if (CL_Application.m_sLang.equals("ARA"))
    txt.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
@@ -139,6 +164,7 @@
 	public void keyReleased(KeyEvent e)
     {if (new String(txt.getPassword()).length() > _length)
       {txt.setText(new String(txt.getPassword()).substring(0, _length));
+       LOGGER.log(Level.FINE, "Password dialog \"{0}\": input cut to the limit of {1} characters", new Object[] {_title, Integer.valueOf(_length)});
       }
     }
 
@@ -164,13 +190,17 @@
 	   {if (e.getNewValue().toString().equals("0"))
 	     {if (! new String(txt.getPassword()).equals(""))
 	     {sResponse = new String(txt.getPassword());
+	      LOGGER.log(Level.FINE, "Password dialog \"{0}\": OK accepted", _title);
 	      setVisible(false);
 	     }
 	     else
-	      pnlDialog.setValue(JOptionPane.UNINITIALIZED_VALUE);
+	      {LOGGER.log(Level.FINE, "Password dialog \"{0}\": OK refused, the field is empty", _title);
+	       pnlDialog.setValue(JOptionPane.UNINITIALIZED_VALUE);
+	      }
 	     }
 	    else if (e.getNewValue().toString().equals("2"))
          {sResponse = null;
+	      LOGGER.log(Level.FINE, "Password dialog \"{0}\": cancelled", _title);
 	      setVisible(false);
          }
 	   }
